A trending row's title colour and "see more" action colour can only be set as resolved colour values. A screen that has a colour resource must do the lookup itself, and nothing marks the setters as wanting a value, so a resource id passed by mistake is accepted and drawn as a wrong colour. Let callers give either colour as a colour resource, resolved the way the default title colour is today, and have the existing setters and the action colour getter declare that they carry colour values. Existing calls must behave as they do now.

The item stores two colours that end up as text colours: titleColor and actionTextColor. Both have a setter that takes a bare int and assigns it. The constructor already knows how to go from a resource to a value, because it looks up R.color.trending_name_text_color through ContextCompat and the application instance, but that knowledge is locked inside the constructor. Anyone who wants a different colour from resources has to repeat the same lookup outside the class.

That repetition is real. OtherUserPresenter sets the action colour by calling ContextCompat.getColor with the application instance and R.color.azure, which is the constructor's expression with another id. In the same run of calls it passes plain resource ids to other setters on the item, so the colour is the odd one out. The easy slip is to pass R.color.azure straight to setActionTextColor. Both are ints, it compiles, and the id is then used as a colour.

Take an id such as 0x7f060021 as an example. Under the present lines, setActionTextColor(0x7f060021) stores 0x7f060021, and read as a colour that is a roughly half-transparent, very dark blue. With a resource-taking setter, the same id goes through the lookup first, so if the resource is defined as 0xff007fff, getActionTextColor returns 0xff007fff. Passing 0xff007fff to the existing setter stores exactly that value both before and after.

I add setTitleColorRes and setActionTextColorRes next to the setters they complement, and put the lookup in one private static helper, resolveColor, which the constructor uses too. The constructor's default stays the same colour, found through the same application instance. I call the helper from the constructor and not setTitleColorRes, because that setter is public and overridable, and calling it there would let a subclass run code on an item that is only partly filled in.

The alternative is to remember the resource id and resolve it whenever the colour is read. It would follow configuration changes, but the value would then live in two places: titleColor is also assigned directly by its setter, and I would need rules for which of the two wins. It would also change what the constructor's comment promises, namely that the colour is looked up once. Resolving at the moment of the call keeps a single stored value and the plain last-call-wins behaviour. The comment does need mending, since setTitleColor is no longer the only setter that can replace the default.

To make the two kinds of int distinguishable, the new parameters carry ColorRes, and the existing setTitleColor and setActionTextColor parameters carry ColorInt, as does the result of getActionTextColor. These annotations change nothing at run time, and source and binary compatibility hold. What a caller may notice is a lint complaint if it passes an id where a value is expected, which is the purpose. The presenter's current call passes the result of ContextCompat.getColor, so it should stay clean.

I leave setSubtitleColor alone on purpose. Despite its name, PersonalInfoViewHolder hands getSubtitleColor to setTypeface as the style argument, so offering a colour-resource variant there, or annotating it as a colour, would be misleading. As for bad input, an id that does not exist, including 0, makes the platform lookup throw Resources.NotFoundException. I let that surface, as it would for a caller doing the lookup by hand. The assignment happens only after the lookup returns, so the previously stored colour survives.

A test needs the application instance available, so it probably has to be an instrumented or Robolectric one. It should pin down that a new item's title colour equals the resolved trending_name_text_color, that each resource setter stores the same value as a manual lookup of that id, and that setting one colour leaves the other alone. It should also check that the value setters store their argument unchanged, and that calling a value setter after a resource setter, or the reverse, leaves the later colour in place.

@@ -9,6 +9,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 
 import com.garvenex.android.R;
@@ -64,8 +65,9 @@
         this.visible7 = true;
         this.textStyle = 0;
         // The colour is looked up once, from the application instance, when the item is created;
-        // later theme or configuration changes do not update it unless setTitleColor is called.
-        this.titleColor = ContextCompat.getColor(GarveNexApplication.getInstance(), R.color.trending_name_text_color);
+        // later theme or configuration changes do not update it unless setTitleColor or
+        // setTitleColorRes is called.
+        this.titleColor = resolveColor(R.color.trending_name_text_color);
         // subtitleColor and textStyle start at 0, the same as an unset int field. actionTextColor,
         // badgeCount, lineCount and the remaining resource fields also stay 0, and the strings
         // stay null, until set.
@@ -88,8 +90,16 @@
         this.lineCount = lineCount;
     }
 
-    public void setTitleColor(int titleColor) {
+    public void setTitleColor(@ColorInt int titleColor) {
         this.titleColor = titleColor;
+    }
+
+    /**
+     * Sets the title colour from a colour resource. The resource is resolved now, and
+     * getTitleColor returns the resulting colour value, not the id.
+     */
+    public void setTitleColorRes(@ColorRes int titleColorRes) {
+        this.titleColor = resolveColor(titleColorRes);
     }
 
     public void setSubtitleColor(int subtitleColor) {
@@ -185,11 +195,28 @@
         this.subtitleRes = subtitleRes;
     }
 
+    @ColorInt
     public int getActionTextColor() {
         return this.actionTextColor;
     }
 
-    public void setActionTextColor(int actionTextColor) {
+    public void setActionTextColor(@ColorInt int actionTextColor) {
         this.actionTextColor = actionTextColor;
     }
+
+    /**
+     * Sets the action colour from a colour resource. The resource is resolved now, and
+     * getActionTextColor returns the resulting colour value, not the id.
+     */
+    public void setActionTextColorRes(@ColorRes int actionTextColorRes) {
+        this.actionTextColor = resolveColor(actionTextColorRes);
+    }
+
+    /**
+     * Looks a colour resource up from the application instance.
+     */
+    @ColorInt
+    private static int resolveColor(@ColorRes int colorResId) {
+        return ContextCompat.getColor(GarveNexApplication.getInstance(), colorResId);
+    }
 }
